Effect items built from the cached "specialeffects" data get intensity 1.0 only when their type id is the string "71", and that id is fixed in the code. Screens that want other effect types to start at full strength, or that want no type forced to full strength, have no way to say so; they would have to rebuild or patch the items after every load. The model should let callers choose which type ids produce full-intensity items. When nothing is configured, it must keep today's behaviour, with only "71" treated that way.

Today buildItems works out one boolean per type, eqFullFilter, by comparing Integer.toString(71) with type.getId(). When they match, every EffectItem2 built for that type gets setIntensity(1.0f). Every other type keeps whatever default EffectItem2 gives it. The id is a literal inside a private method. So the rule "this type starts at full strength" is part of how the model parses data, and no caller can influence it. That is the gap. The model already takes a url and tag per call to choose which caches to read, yet the one piece of per-type presentation it applies is closed to configuration.

I want a per-instance set of type ids that replaces the single literal. It defaults to exactly "71", so an EffectModel nobody configures builds identical items. A public setter takes a varargs list of ids. A getter exposes the current set. buildItems asks whether the set contains type.getId() instead of doing the equals call. The intensity value stays 1.0f. The request is about which types are affected, not about the level, and keeping the value fixed avoids a second knob nobody has asked for.

I prefer this over adding a parameter to loadEffects. The full-intensity rule belongs to the kind of screen using the model, not to a single load. Threading an extra argument through loadEffects would also change a public signature that other code probably calls with two strings. Existing callers don't need to touch anything with a field and setter. I also considered passing a callback that decides intensity per item. That is more general than needed, and the item loop already has everything it needs with a simple membership test.

Threading matters because buildItems runs inside onBackground on the thread pool, while the setter is called from whatever thread owns the model. So the field is a volatile reference to an immutable set. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and swaps the reference in one write, so nothing ever mutates a set a background load is reading. buildItems reads the field once per call, so all items of one type see the same set. A change made during a running load can still apply to groups parsed after it. I document that the new set applies to items built after the call, which is the honest contract. The getter returns the unmodifiable set itself, so callers cannot alter it behind the model's back.

For edge cases: a null varargs array, or null entries in it, are ignored rather than stored. Calling the setter with no ids yields an empty set, so no type is forced to full intensity, which is the explicit "turn it off" case. A type whose getId() returns null never matches. The default Collections.singleton set returns false for contains(null), and the HashSet built by the setter has no null to match since nulls are filtered out. That mirrors the old "71".equals(null) returning false. Ids are compared as strings exactly as before, so "071" does not match "71".

Two examples make the behaviour concrete. Suppose a type has id "71" with three DataBeans and no setter has been called. Before and after, all three EffectItem2 objects get intensity 1.0, and a type with id "88" keeps the default. After setFullIntensityTypeIds("71", "88"), items of both "71" and "88" are built at 1.0. After setFullIntensityTypeIds() with no arguments, items of "71" keep the EffectItem2 default as well.

Besides the field, setter and getter, the comment above eqFullFilter currently says only the string "71" qualifies. That becomes false, so it has to describe the configurable set and its default. The imports need Collections, HashSet and Set. Nothing else in the file changes: groups are still kept only when they have items, onEnd still chooses between notifySuccess and notifyFailed the same way, and findItem and findGroupById are untouched.

A test should pin down that a freshly constructed model still gives items of type "71" intensity 1.0 and leaves another type at the default. It should check that after setting ids "88", type "88" gets 1.0 and "71" no longer does. It should check that an empty call disables the override, and that null arguments neither throw nor match a type with a null id. It should also confirm that the set from the getter rejects modification.

@@ -22,9 +22,18 @@
 import e.y.editor.timeline.ResourceGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectModel<E extends EffectSpec> extends BaseModel {
+    /**
+     * Type ids whose items are built with intensity 1.0. Defaults to the single id "71". The set
+     * is never modified in place; it is replaced as a whole so background loads can read it.
+     */
+    private volatile Set<String> fullIntensityTypeIds = Collections.singleton(Integer.toString(71));
+
     public EffectModel(Context context, ListCallback listCallback) {
         super(listCallback);
     }
@@ -89,9 +98,9 @@
     private List<EffectItem2> buildItems(List<DataBean> dataList, TypeBean type) {
         List<EffectItem2> effects = new ArrayList();
         int total = dataList.size();
-        // Items of the type whose id is the string "71" get intensity 1.0; all others keep the
-        // EffectItem2 default.
-        boolean eqFullFilter = Integer.toString(71).equals(type.getId());
+        // Items of a type whose id is in fullIntensityTypeIds (by default only the string "71")
+        // get intensity 1.0; all others keep the EffectItem2 default.
+        boolean eqFullFilter = fullIntensityTypeIds.contains(type.getId());
         for (int j = 0; j < total; j++) {
             DataBean data = dataList.get(j);
             String name = data.getName();
@@ -105,6 +114,30 @@
             effects.add(effect);
         }
         return effects;
+    }
+
+    /**
+     * Replaces the type ids whose items are built with intensity 1.0. Null entries are ignored;
+     * passing no ids turns the override off so every item keeps the EffectItem2 default. The new
+     * set applies to items built after this call.
+     */
+    public void setFullIntensityTypeIds(String... typeIds) {
+        Set<String> ids = new HashSet<>();
+        if (typeIds != null) {
+            for (String id : typeIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        fullIntensityTypeIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the type ids whose items are built with intensity 1.0; the set cannot be modified.
+     */
+    public Set<String> getFullIntensityTypeIds() {
+        return fullIntensityTypeIds;
     }
 
     /**
